The loading button's spinner is meant to make one turn a second, but its speed depends on how often the main thread gets round to it. When the thread is busy, the arc slows down and then carries on as if no time had passed. It also keeps working while the window is hidden, although nobody can see it. The spinner should keep its one turn a second however unevenly it is redrawn. It should rest while the window is hidden and go on when the window returns. Existing use of the button must keep working unchanged.

The animation today is a runnable called `spin` that belongs to the button. Each run adds `360f * 16 / 1000` to the arc's angle, invalidates the view and posts itself again with a delay of 16 ms. The comment there works it out as 5.76° a step and 62.5 steps a turn. That only comes to one turn a second if the runs really are 16 ms apart, and nothing in the loop checks this.

`postDelayed` promises a minimum wait, not an exact one. The handling of each message and any other work on the main thread push the next run later, and the lost time is never made up. A spinner is on screen exactly when a screen is likely to be busy, so this is the situation in which it matters. The cause is that the angle counts runs when it ought to measure time.

Two inputs show the difference. Suppose runs arrive 30 ms apart. The present lines still add 5.76° each time, so a turn takes 62.5 runs, or 1875 ms. With elapsed time, each run adds 360 × 30 / 1000 = 10.8°, and the turn takes 1000 ms. Now suppose one run comes 100 ms after the one before it. Today the arc moves 5.76° and visibly lags, whereas with the clock it moves 36° and is where it should be. At exactly 16 ms both give 5.76°, so the normal look does not change.

The second weakness is that the loop ends only when `cancel()` removes it, as its own comment says. If a user starts a request and switches to another app, the button goes on posting and invalidating for a window that is not showing until the request comes back. Resting during that time costs nothing, because nobody sees the arc.

The smallest fix would be to keep `spin` in the button and read a clock inside it. I prefer to move the motion into `LoadingDrawable`. The angle already lives there, yet the button reaches in to change it, and the new state (the time of the last step and whether the arc is running) belongs beside the angle. Android has an interface for just this, `Animatable`, with `start()`, `stop()` and `isRunning()`, and a drawable can schedule its own steps through its callback. The button is then left to decide when the arc turns, and the arc decides how.

I also consider an `ObjectAnimator` on the angle. It is time based as well, but it follows the system's animator duration scale, so a device with animations switched off would probably show a frozen arc. The present loop ignores that setting, and I do not want to change that in passing. A step that reads `SystemClock.uptimeMillis()` keeps the behaviour closest to today's.

For the drawable to schedule anything, the button has to be its callback and has to accept it. A view ignores scheduling requests from drawables it does not recognise, so `verifyDrawable` must answer true for `loadingDrawable` and defer to the superclass for the rest. Forgetting this would give an arc that appears but never moves, with no error to explain it, so I leave a comment there. An instance initialiser sets the callback, which covers every constructor without repeating the call.

Redraw requests need care too. The default handling invalidates only the drawable's bounds, and the arc gets those in `onDraw`, so before the first draw they are empty and the request could be lost. I override `invalidateDrawable` so that a request from the arc invalidates the whole button, which is what each step does now. Requests that arrive when the button is not loading are dropped, because the text is showing then and the arc has nothing to repaint. That matters for the screens using this button, which set the stroke width through `getLoadingDrawable()` as well as calling `start()` and `cancel()`.

Hiding and showing is handled in `onWindowVisibilityChanged`: the arc runs if the button is loading and the window is visible, and otherwise it stops. `start()` checks `getWindowVisibility()` for the same reason. A button that is not attached yet reports a window that is gone, so calling `start()` early does not launch the arc at once, and the visibility call that comes with attaching does. `loading` is still set in that case, so the button's state is right even before the arc moves.

The arc's `start()` sets `lastStep` to the current time before scheduling the first step. Without that, a window hidden for 10.25 seconds would come back with the arc jumping a quarter turn, since the whole gap would count as elapsed. With it, the arc goes on from the angle where it rested. It also asks for a redraw straight away, so the first frame shows the arc at its current angle; at present the first run moves it 5.76° before drawing. I accept that difference, as it is one frame's worth of motion.

Repeated calls must stay harmless. The button's early return remains, but its comment speaks of a second post of `spin` and has to change. The drawable's `start()` needs its own guard on `running`, because the visibility callback can report a visible window while the arc already turns, and a second loop would double the work. With elapsed time it would no longer double the speed, but it would still be waste. `stop()` clears the flag and unschedules the step, and doing that to an arc at rest has no effect, so `cancel()` still works when nothing is loading.

The public surface stays compatible. `start()`, `cancel()` and `getLoadingDrawable()` keep their signatures, and the drawable only gains the three `Animatable` methods. Code holding the drawable could now stop the arc on its own while the button stays in its loading state, which is a reasonable thing for an animatable to allow. The header comment describes a self-repeating runnable posted by the button, so it has to be brought in line.

A test with a controllable clock should pin down the angle after uneven steps: 100 ms after the start in a single late step, the arc should stand at 36°. It should also check that hiding the window while loading leaves `isRunning()` false, that showing it again makes it true without a jump in angle, and that after `cancel()` a return of the window does not set the arc going. Calling `start()` before the button is attached deserves a case as well, since there the arc depends entirely on the visibility callback.

@@ -1,8 +1,8 @@
 /*
  * Replaces a Button's text with a rotating 270° arc while loading. start() disables the button,
- * colours the arc like the text and posts a self-repeating runnable that advances the arc's angle
- * and redraws. While loading, onDraw draws the arc instead of the text. cancel() stops the
- * runnable, re-enables the button and redraws the text, and detaching from the window calls
+ * colours the arc like the text and starts the arc, which then turns itself by the clock. It rests
+ * while the window is hidden. While loading, onDraw draws the arc instead of the text. cancel()
+ * stops the arc, re-enables the button and redraws the text, and detaching from the window calls
  * cancel().
  */
 package com.jalverio.zanwu.utils.Loadingbutton;
@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -26,18 +28,10 @@
     private final LoadingDrawable loadingDrawable = new LoadingDrawable();
     private boolean loading;
 
-    /** Turns the arc one step every 16 ms (a turn a second) while loading. */
-    private final Runnable spin = new Runnable() {
-        @Override
-        public void run() {
-            // Each step adds 360 × 16 / 1000 = 5.76°, so 62.5 steps make a turn; the modulo keeps
-            // angle in [0, 360).
-            loadingDrawable.angle = (loadingDrawable.angle + 360f * 16 / 1000) % 360f;
-            invalidate();
-            // Reposts itself, so the loop only ends when cancel() removes it.
-            postDelayed(this, 16);
-        }
-    };
+    {
+        // Sends the arc's redraw and scheduling requests to this button.
+        loadingDrawable.setCallback(this);
+    }
 
     public LoadingButton(Context context) {
         super(context);
@@ -52,8 +46,7 @@
     }
 
     public void start() {
-        // Returning early stops a second post of spin, which would start a second loop at double
-        // speed.
+        // Already loading: the arc is turning, or waits for the window to show.
         if (loading) {
             return;
         }
@@ -62,16 +55,44 @@
         // The arc takes the text colour as it is now; later changes to the text colour do not
         // reach it.
         loadingDrawable.paint.setColor(getCurrentTextColor());
-        post(spin);
+        // If the window is not visible yet, onWindowVisibilityChanged starts the arc later.
+        if (getWindowVisibility() == VISIBLE) {
+            loadingDrawable.start();
+        }
     }
 
     public void cancel() {
         loading = false;
-        // removeCallbacks with nothing posted does nothing, so cancel() also works when not
-        // loading.
-        removeCallbacks(spin);
+        // Stopping an arc at rest does nothing, so cancel() also works when not loading.
+        loadingDrawable.stop();
         setEnabled(true);
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (loading && visibility == VISIBLE) {
+            loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores the steps the arc asks it to schedule.
+        return who == loadingDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != loadingDrawable) {
+            super.invalidateDrawable(who);
+        } else if (loading) {
+            // The whole button, since the arc only gets its bounds in onDraw.
+            invalidate();
+        }
     }
 
     @Override
@@ -94,11 +115,29 @@
         loadingDrawable.draw(canvas);
     }
 
-    /** The spinner: a 270° arc, turned by the button while loading. */
-    public static class LoadingDrawable extends Drawable {
+    /** The spinner: a 270° arc that turns once a second between start() and stop(). */
+    public static class LoadingDrawable extends Drawable implements Animatable {
+        private static final long TURN_MS = 1000;
+        private static final long STEP_MS = 16;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private float angle;
+        private long lastStep;
+        private boolean running;
+
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                // Turns by the time really passed, so a late step catches up; the modulo keeps
+                // angle in [0, 360).
+                angle = (angle + 360f * (now - lastStep) / TURN_MS) % 360f;
+                lastStep = now;
+                invalidateSelf();
+                scheduleSelf(this, now + STEP_MS);
+            }
+        };
 
         LoadingDrawable() {
             paint.setStyle(Paint.Style.STROKE);
@@ -134,5 +173,28 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // Counts from now, so the arc goes on from its old angle without a jump.
+            lastStep = SystemClock.uptimeMillis();
+            invalidateSelf();
+            scheduleSelf(step, lastStep + STEP_MS);
+        }
+
+        @Override
+        public void stop() {
+            running = false;
+            unscheduleSelf(step);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
     }
 }
